When a J1939 freeze frame class is too large, the error lists each contributing data class with its size, once per reference. It does not say which DemSPNClass brings the data class in. A freeze frame class refers to SPN classes, not to data classes, so the user must trace every entry back by hand before knowing what to remove. Each listed entry should also name the SPN class it comes through. A data class with a size of zero should be listed the same way instead of breaking the report. Sizes, totals and the order of entries stay as they are.

The traverser path already runs from the freeze frame class through the SPN class references and SPN classes to the data class and its element size. For every SPN class reference, the loop selects the data class container and the size tuple and folds both into a map keyed by data class name. Which SPN class was crossed on the way is never asked, so that fact is lost as soon as the loop moves on to the next reference.

The loss matters when the error text is built. The listing prints one entry per reference, but all entries of one data class read exactly the same. Someone who has to make the frame smaller cannot act on a data class directly: what the freeze frame class holds is a set of references to SPN classes. The repeated entries hint at several sources without saying which ones they are.

Take a data class DataA of 4 bytes, reached through SPN_1, SPN_2 and SPN_3, in a frame that is over the limit. At present the map ends with size 4 and total 12, the listing divides 12 by 4 to get 3, and it writes "DataA (4 bytes)" three times. With the SPN classes remembered, the same three entries become "DataA (4 bytes, referenced by DemSPNClass SPN_1)", then the same with SPN_2 and SPN_3, assuming the last short name of that definition reads DemSPNClass, as it probably does. Each repetition now points at one concrete reference.

The SPN class can be selected from the reference in the same way as the data class, because its definition lies on the same path between the two. Any reference that leads to a data class in the view has therefore passed through an SPN class, so I expect the select to give a container wherever the existing one does. I add no special handling for a missing one, since the present code makes the same assumption about the data class. The path itself needs no further element; only its comment has to mention the third thing that is now selected from it.

The place to keep the names is the small holder that already carries the single size and the running total. I let it start out empty and take in one reference at a time: set the size, add to the total, append the SPN class name. That replaces the two branches that build a new holder for a first and for a repeated data class, and it keeps the three values in step because they only change together. The alternative of a second map from data class name to SPN class names would need the same key handled twice, and the two maps could drift apart.

The arithmetic must not move. Today a repeated reference stores the size it has just read and adds that size to the previous total; a first reference stores the size as both values. Starting from a total of 0 and adding each size gives the same numbers: 4, then 8, then 12 for DataA. The summing code after the loop reads the running total under the same field name, so the frame size and with it the decision to report are unaffected. The field can no longer be final, which is acceptable in a private class used only while one freeze frame class is being checked.

Once the names are collected, their count is the number of references, so the division is no longer needed to recover it. This also closes a gap. For a data class with size 0 in an oversized frame, the present expression computes 0 / 0 on integers and throws an ArithmeticException while the error text is being put together. With the count taken from the names, such a class referenced once through SPN_4 is listed as "(0 bytes, referenced by DemSPNClass SPN_4)". The model probably rules out a size of zero in most configurations, but a validation should not depend on that to deliver its message.

Two details follow from keeping one name per reference. If a freeze frame class refers to the same SPN class twice, that name appears twice, which is right because both references take up bytes. And the names are kept in the order in which the references are visited, so the entries of one data class follow the references. The order of the data classes still comes from the map keys, so the comparison that finds the last key and puts the full stop there works as before.

I considered grouping the listing by SPN class, which would match the configuration structure even more closely. That would reorder the whole message and drop the present shape of one entry per reference. Extending the text inside the brackets gives the user the missing link while the data class name, size and separators stay where they are. Anything that compares the full message text literally will still have to be adapted, so that is worth checking among the existing tests.

A test should pin down a frame over the limit with one data class reached through several SPN classes, checking that each SPN class name appears exactly once and that the reported sizes match the sum of the references. A second case should use the same SPN class twice, and a third should include a data class of size 0 and expect a normal report. The validator is registered by passing it the generator package alone, and nothing about its construction changes.

@@ -3,8 +3,8 @@
  * path walks from the general J1939 container through freeze frame classes, their SPN class
  * references and SPN data class references, down to each data class's element size. The view it
  * yields goes to executeValidationForValidView, which sums those sizes per freeze frame class. For
- * any class over the limit, it reports one error that lists the contributing data classes and the
- * number of bytes to remove.
+ * any class over the limit, it reports one error that lists the contributing data classes, each
+ * with the SPN class it is reached through, and the number of bytes to remove.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -85,8 +85,8 @@
 
 	/**
 	 * A single fork from DemGeneralJ1939 reaches every level from freeze frame class down to the
-	 * data element size, so the view can select both the data class container and its size
-	 * starting from an SPN class reference.
+	 * data element size, so the view can select the SPN class container, the data class
+	 * container and its size starting from an SPN class reference.
 	 */
 	private final static IModelTraverserPath path =
 			Path.rootElem(IBswmdDemGeneralJ1939.DEFREF)
@@ -161,16 +161,18 @@
 			// ends at and to that class's element size.
 			for (Object demSPNClassRefElement : view.selectManyTuple(demJ1939FreezeFrameClass, IBswmdDemSPNClassRef.DEFREF).getElementList()) {
 				MIReferenceValue demSPNClassRef = (MIReferenceValue) demSPNClassRefElement;
+				// The SPN class lies between the reference and the data class; its name tells the
+				// user which reference brings the data class into the freeze frame.
+				MIContainer demSPNClassContainer = view.select(demSPNClassRef, IBswmdDemSPNClass.DEFREF);
 				MIContainer demDataClassContainer = view.select(demSPNClassRef, IBswmdDemDataClass.DEFREF);
 				IModelTuple demDemDataElementDataSizeTuple = view.selectTuple(demSPNClassRef, IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_SIZE_DEFREF);
 				// Entries are keyed by data class name: a repeated reference keeps the
-				// single-reference size and adds it to the running total, e.g. a 4-byte class
-				// reached three times ends with size 4 and total 12.
-				if (demDataClassRefSizeMap.containsKey(demDataClassContainer.getName())) {
-					demDataClassRefSizeMap.put(demDataClassContainer.getName(), new DemDataClassesInformation(((BigInteger) demDemDataElementDataSizeTuple.getValue()).intValue(), demDataClassRefSizeMap.get(demDataClassContainer.getName()).demDataClassAccumulatedSize + ((BigInteger) demDemDataElementDataSizeTuple.getValue()).intValue()));
-				} else {
-					demDataClassRefSizeMap.put(demDataClassContainer.getName(), new DemDataClassesInformation(((BigInteger) demDemDataElementDataSizeTuple.getValue()).intValue(), ((BigInteger) demDemDataElementDataSizeTuple.getValue()).intValue()));
-				}
+				// single-reference size, adds it to the running total and appends its SPN class
+				// name, e.g. a 4-byte class reached three times ends with size 4, total 12 and
+				// three SPN class names.
+				demDataClassRefSizeMap
+						.computeIfAbsent(demDataClassContainer.getName(), dataClassName -> new DemDataClassesInformation())
+						.addReference(demSPNClassContainer.getName(), ((BigInteger) demDemDataElementDataSizeTuple.getValue()).intValue());
 			}
 			// Sum all the demeDataClassAccumulatedSize values to get the freez frame full size
 			List<Integer> demeDataClassAccumulatedSizes = new ArrayList<>();
@@ -187,11 +189,13 @@
 				// goes.
 				List<String> demDataClassRefNamesOrdered = new ArrayList(demDataClassRefSizeMap.keySet());
 				demDataClassRefSizeMap.keySet().forEach(dataClassRefName -> {
-					// The number of references to this data class is recovered as total divided by
-					// single size, e.g. 12 / 4 gives 3, so the class is listed three times.
-					Integer dcrInstancesNumber = (demDataClassRefSizeMap.get(dataClassRefName).demDataClassAccumulatedSize/demDataClassRefSizeMap.get(dataClassRefName).demDataClassSize);
+					DemDataClassesInformation demDataClassInformation = demDataClassRefSizeMap.get(dataClassRefName);
+					// One SPN class name is stored per reference to this data class, so a class
+					// reached three times is listed three times, each time with its SPN class.
+					Integer dcrInstancesNumber = demDataClassInformation.demSPNClassNames.size();
 					for (Integer index = 0; index< dcrInstancesNumber; index++) {
-						suggestedErrorText.append(dataClassRefName + " (" + demDataClassRefSizeMap.get(dataClassRefName).demDataClassSize + " bytes)");
+						suggestedErrorText.append(dataClassRefName + " (" + demDataClassInformation.demDataClassSize + " bytes, referenced by " +
+								IBswmdDemSPNClass.DEFREF.getLastShortname() + " " + demDataClassInformation.demSPNClassNames.get(index) + ")");
 							// Only the final repetition of the last key ends with a period; every
 							// other entry is followed by a comma.
 							if (demDataClassRefNamesOrdered.get(demDataClassRefNamesOrdered.size()-1).equals(dataClassRefName) && index.equals(dcrInstancesNumber - 1)) {
@@ -217,15 +221,24 @@
 	}
 
 	/**
-	 * Holds, per data class name, the size of one reference and the running total over all
-	 * references seen so far in the current freeze frame class.
+	 * Holds, per data class name, the size of one reference, the running total over all
+	 * references seen so far in the current freeze frame class and the name of the SPN class
+	 * behind each of these references.
 	 */
 	private final static class DemDataClassesInformation {
-		private final Integer demDataClassSize;
-		private final Integer demDataClassAccumulatedSize;
-		DemDataClassesInformation(final Integer demDataClassSize, final Integer demDataClassAccumulatedSize){
-			this.demDataClassSize = demDataClassSize;
-			this.demDataClassAccumulatedSize =demDataClassAccumulatedSize;
+		private Integer demDataClassSize = 0;
+		private Integer demDataClassAccumulatedSize = 0;
+		private final List<String> demSPNClassNames = new ArrayList<>();
+
+		/**
+		 * Takes one more reference to the data class into account.
+		 * @param demSPNClassName name of the SPN class the data class is reached through
+		 * @param referencedSize size in bytes that this reference contributes
+		 */
+		void addReference(final String demSPNClassName, final Integer referencedSize) {
+			demDataClassSize = referencedSize;
+			demDataClassAccumulatedSize += referencedSize;
+			demSPNClassNames.add(demSPNClassName);
 		}
 	}
 }
